The label text "Lpwwbg99029" is written out separately in each of the twenty-four public label methods, from printLabel01 to printLabel24, together with the same print statement and the same comment. Changing the label today means making the same correction twenty-four times, and one missed copy would leave a method printing a different line with nothing to flag it. The label and the way it is printed should be stated in one place only. Every existing method must keep its name, its parameter and exactly the output it gives now, and the comments must stay true.

Each of the methods printLabel01 to printLabel24 has the same two-line body: the comment 打印标签, and a System.out.println call with the literal "Lpwwbg99029". The only thing that tells one method from the next is the number in its name. None of them reads its args parameter, and none does anything before or after the print.

The cost shows up when the text has to change. The comment above printLabel24 says so outright: each body keeps its own copy of the literal, so a text change touches all of them. That is an honest warning, but it describes a weakness that is easy to remove. Twenty-four copies of one decision can drift apart, and the compiler has no opinion on whether they agree. If someone updates twenty-three of them, the class still builds and one method quietly prints the old label.

What I want is a single statement of what a label line is. I add a private static method, printLabel(), with no parameters, which holds the comment and the println call with the literal exactly as they stand. Each numbered method then has a body of one line that calls it. The numbered methods stay as entry points, and the printing sits behind them.

The obvious alternative is a constant for the string, with twenty-four println calls that refer to it. That would cure the drift in the text, but the print statement and its comment would still be repeated in every method. If the line ever had to be written differently, the same round of twenty-four changes would be waiting. The text and the act of printing always go together here, so one helper covers both, and a separate constant used in just one spot would add a name without adding anything useful.

Another route is to let the methods call one another, for instance having printLabel02 to printLabel24 call printLabel01 with their args. It saves the helper, but it makes one numbered method special for no reason a reader could see, and a later change meant only for printLabel01 would spread to all the others. A parameter on the helper, either for the text or for args, is also unnecessary. The text never varies, and args is ignored, so passing it along would only suggest that it matters.

I also leave the set of numbered methods alone. They do the same thing, so it is tempting to fold them into one, but they are public and static, and other code probably calls them by name. Removing or renaming any of them would be a change of interface, which is not what is wanted. The signatures stay as they are, each still taking a String[] named args, so a call that compiles today compiles afterwards without any adjustment.

The helper's name needs a short check. printLabel without a number differs from all twenty-four numbered names, so it is not even an overload of one of them and no existing call can resolve to it by accident. Being private, it does not widen what the outside can call. I put it after printLabel24, at the end, so that the numbered sequence reads on without interruption and the shared piece closes it.

Take printLabel01(null) as an example. Under the present lines the body never looks at args, so it prints Lpwwbg99029 followed by a line break and returns. Under the new lines it calls printLabel(), which prints the same Lpwwbg99029 and the same line break. The null is still never dereferenced, because it is not handed on at all. A call to printLabel07 with an array of three strings gives the same single line in both cases, for the same reason.

The second example concerns redirected output. The comment above printLabel18 points out that System.out is read at call time, so an earlier System.setOut decides where the line goes. If a caller sets System.out to a stream over a byte buffer and then calls printLabel18, the buffer receives the one label line today. With the helper, the System.out expression is still evaluated inside the call, only one frame deeper, so the buffer receives the same line. This is a reason not to store the stream anywhere: a saved reference would miss a later System.setOut and make that comment false.

As for comments, the one above printLabel24 has to change, because its claim that each body keeps its own copy of the literal stops being true. I reword it to say that the literal sits in printLabel() and that a text change is made there once. The remark above printLabel10, about methods being static and callable first or alone with no setup, still holds, since the helper is static too and keeps nothing between calls. The 打印标签 comment moves with the println it describes, because repeating it above a call named printLabel() would say nothing new.

Very little is observable from outside. The text, the line break, the number of lines per call and the destination are all the same. A stack trace taken from within the print would have one additional frame, and reflection over the declared methods would find one additional private method. I do not expect anything to depend on either, and there is no new state, so calling the methods repeatedly or in a different order gives what it gives today.

A test worth having would swap System.out for a captured stream, call all twenty-four methods in turn, and require twenty-four lines that each equal Lpwwbg99029, restoring the original stream afterwards. That pins down the one mistake this kind of rewrite invites, which is a method left with an empty body or a doubled call. Passing null to at least one method and a filled array to another would fix the rule that args has no influence. Making the capture stream current only just before the calls would also cover the call-time reading of System.out.

@@ -11,48 +11,39 @@
      * Output is the same for any args, a null array included.
      */
     public static void printLabel01(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel02(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     /**
@@ -60,83 +51,73 @@
      * setup.
      */
     public static void printLabel10(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     /**
      * System.out is read at call time, so an earlier System.setOut redirects where this line goes.
      */
     public static void printLabel18(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
-        // 打印标签
-        System.out.println("Lpwwbg99029");
+        printLabel();
     }
 
     /**
-     * Last of twenty-four; each body keeps its own copy of the literal, so a text change touches
-     * all of them.
+     * Last of twenty-four; the literal itself sits in printLabel(), so a text change is made
+     * there once.
      */
     public static void printLabel24(String[] args) {
+        printLabel();
+    }
+
+    private static void printLabel() {
         // 打印标签
         System.out.println("Lpwwbg99029");
     }
